The start run only captures the main screen correctly by luck. It draws the decor view exactly as it stands. If the window has no size yet, creating the bitmap fails. If the grid or drawer filled in after the last layout pass, the PNG shows stale or empty views. Writing the file also fails when `target` does not exist. A failed PNG encoding still prints a path as if the screen had been saved. The capture should always show the screen as it stands now, and it should fail loudly when it cannot be written.

The end of `start()` takes `main.getWindow().getDecorView()` and creates an ARGB_8888 bitmap from `screen.getWidth()` by `screen.getHeight()`. It calls `screen.draw` onto a canvas over that bitmap, then compresses it into `target/main-screen.png` and prints the absolute path. Nothing in between makes sure the view tree is in a drawable state. `View.draw` only paints what the last layout pass produced. It does not measure or lay out anything.

That leaves two holes. First, the decor view may never have been given a size. That depends on how far the host drives the activity, and I expect it is probably visible, but this file does not guarantee it. In that case `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException. The run then dies after all the text output, with no picture. Second, the wait loop only checks that the grid and drawer adapters hold items. Filling an adapter makes the list request a layout, but the traversal that honours that request is a separate step. When `runUntil` returns, the grid can still report `isLayoutRequested()` with no child views. The PNG would then show an empty grid even though the console lists the videos.

I settle both before drawing, in a small private helper that gets the decor view and the display metrics of `main`. The helper picks the view's own size where it has one and the display's pixel size otherwise. It measures with EXACTLY specs and lays out at (0, 0). It does this when a layout is pending on the root, or when the size it chose differs from the current one. If even the display reports no size, it throws an IllegalStateException with a message that says so. That beats the bitmap constructor's generic complaint. This needs `android.util.DisplayMetrics` as a new import.

I considered just running the looper more, for example another `idleFor`. The text part of the run already waits on adapter contents, and more idling still would not give a window a size if nobody attached one. Calling `measure` and `layout` directly is deterministic. It touches nothing but the views being drawn, and when the tree is already laid out at its own size it does nothing. So in the normal case the picture stays exactly what it is today. I also kept `screen.getWidth()` and `screen.getHeight()` in the `createBitmap` call. After the helper they are the laid-out size.

The file side has its own two gaps. `new FileOutputStream(png)` throws FileNotFoundException when `target` is missing. That happens when the test runs from a directory other than the module root, or before anything else has built there. So the parent of the absolute path is created when it is not a directory, and an IOException names it if that fails. `Bitmap.compress` returns a boolean that is ignored now. Under native graphics a false result means an empty or truncated file, yet "Screen: …" still goes out. That result now throws an IOException naming the file. `start()` already declares `throws IOException`, so the test fails instead of reporting success.

Take a decor view left at 0 by 0 as an example. Today the run throws from `createBitmap` before anything is drawn. With the helper, the view is measured and laid out at the display metrics' `widthPixels` by `heightPixels`. That is probably 320 by 470 under Robolectric's default qualifiers. The bitmap gets that size and the grid shows its children. Now take a decor view already laid out at its own size, whose grid just got its adapter and still has `isLayoutRequested()` true. Today the grid draws empty. With the helper, the same size is kept, a new pass runs, and the grid's cells are drawn.

Edge cases: a display with zero metrics and an unsized view ends in the explicit IllegalStateException. A `target` path that exists as a plain file makes `mkdirs` fail, which raises the IOException. The non-native branch is untouched and still prints its "no PNG" line and returns before any of this runs. None of the printed action bar, tab, video or drawer lines change. The output path stays `target/main-screen.png`. The class comment still describes the capture, so I extend it to mention that the screen is laid out before it is drawn.

A check for this would start the app with an activity whose decor view has not been laid out. It would assert that the resulting PNG has the display's dimensions and that the grid in it has child views. It would also point `target` at an unwritable location and expect an IOException instead of a printed path.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,8 +31,9 @@
 /**
  * The start, the host's part and not a test of jobs: with the API stand-in up, Robolectric starts
  * CRApplication and the launcher from the manifest as Android would, runs the main looper until
- * the main screen shows its first tab, prints what the screen shows and writes it to
- * target/main-screen.png where the pom gives it native graphics (Linux x86_64).
+ * the main screen shows its first tab, prints what the screen shows, lays the screen out afresh
+ * (at the display's size if the window has none yet) and writes it to target/main-screen.png
+ * where the pom gives it native graphics (Linux x86_64).
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(ApiRunner.class)
@@ -68,11 +70,18 @@
             return;
         }
         View screen = main.getWindow().getDecorView();
+        layOut(screen, main.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Screen: cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Screen: PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
@@ -80,4 +89,22 @@
     private static GridView firstGrid(MainActivity main) {
         return (GridView) main.findViewById(R.id.list_main);
     }
+
+    /**
+     * View.draw paints only the last layout pass: a window not yet given a size, or lists filled
+     * since that pass, are settled here at the view's own size, or the display's if it has none.
+     */
+    private static void layOut(View screen, DisplayMetrics display) {
+        int width = screen.getWidth() > 0 ? screen.getWidth() : display.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : display.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen: neither window nor display has a size, "
+                    + width + "x" + height);
+        }
+        if (screen.isLayoutRequested() || screen.getWidth() != width || screen.getHeight() != height) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+    }
 }
